Changing one filter or beauty render on the edit screen makes the preview pipeline receive every render in `RenderGroup` again. `insertRender` adds a single render to the list, but it then passes the whole list to `pipeline.addRender`, so the work per change grows with the number of renders already active. This happens while the preview is playing, whenever a filter is switched. Inserting a render should only cost the pipeline what is actually new to it. Render order, an explicit `addTo()`, and the refill after the player builds a new pipeline must keep working as they do today.

`insertRender` returns early for a null render or one that is already in `renders`, adds the render at `Math.min(index, renders.size)`, and then calls `addTo()`. `addTo()` does nothing until `pipeline` is initialized. After that it walks all of `renders` and calls `pipeline.addRender(i, render)` for each one. That is right for filling a new pipeline, but it is wasteful for a pipeline that already holds everything except the one render that was just inserted.

Take four beauty renders that are already in the pipeline, and a filter that is inserted at index 4. Today the pipeline receives five `addRender` calls, for positions 0 to 4, and only the call for position 4 brings anything new. Building the same five renders one by one on an initialized pipeline costs 1 + 2 + 3 + 4 + 5 = 15 calls. With the change, the filter switch costs one call, `addRender(4, filter)`, and the build-up costs five.

I consider this a hot path because filters are switched while the preview plays. `addRender` probably has to coordinate with the thread that draws the frames, so each redundant call is probably more than a simple list lookup. I have no measurement for that. The case for the change rests on the number of calls, which follows directly from the loop.

The simplest alternative is to call `pipeline.addRender(position, render)` directly from `insertRender`. That is not safe on its own, because today's loop also acts as a catch-up. If `pipeline` has just been replaced and `addTo()` has not run yet, the next insert fills the new pipeline completely. A direct call would put a render at position 4 of a pipeline that holds none of the group's other renders. The same applies to `renders`, which is a public view of `renderConfig.renderList`: a render that is added to that list directly reaches the pipeline at the next insert today.

So I let the group remember which renders it has handed over, in `attached`, and to which pipeline, in `attachedTo`. A private `addMissing()` walks `renders` in order and calls `addRender` only for those that are not in `attached`. Each missing render still gets its index in the full list, exactly the index that the present loop passes. An insert at index 0 in front of four existing renders therefore becomes the single call `addRender(0, render)` instead of five calls.

The pipeline can change under the group, because `VideoPlaySegment` assigns `data.pipeline` from the render pipelines of its split input. `addMissing()` therefore compares `attachedTo` with the current pipeline by identity, and it forgets all entries when they differ. In that case every render counts as missing and the new pipeline is filled in order, whether the trigger is `addTo()` or an insert that comes first. `addTo()` itself clears `attached` before it calls `addMissing()`, so an explicit call still offers every render, even to the same pipeline.

Removal needs matching bookkeeping. `removeRender` drops the render from `attached` as soon as it has left `renders`; otherwise a filter that is switched off and then put back into the public list directly would be taken for present at the next insert and would not be handed over. `insertRender` drops it as well before adding it to the list. That covers a render that was taken out of the public list directly and comes back through the group. The call to `pipeline.removeRender` stays as it is.

For `attached` I use a plain `ArrayList`, not an identity set. The group already decides membership with `in` and `remove` on an `ArrayList`, so both lists follow the same notion of equality and cannot disagree about a render. The group holds a handful of renders, so the extra lookups are negligible. A render is recorded only after `addRender` has returned, so a call that throws does not leave it marked as present.

One thing still has to be checked elsewhere. If some code takes a render of the group out of the pipeline directly and leaves it in `renders`, the next insert puts it back today and would no longer do so. Such code should go through `removeRender`, or call `addTo()` afterwards, and I state that rule in the comment on the class. I also assume that offering a render the pipeline already holds has no useful effect. That is very probably true, since the current loop does it on every insert.

A test with a recording pipeline should pin down the calls. Inserting a fifth render at index 4 must yield exactly one `addRender`, with position 4, and inserting at 0 must yield one with position 0. Removing a render and inserting it again must hand it over again. Replacing the pipeline and then inserting without `addTo()` must deliver all renders in list order, and a second `addTo()` on the same pipeline must still offer all of them. Inserts before `pipeline` is initialized must only change the list, and the first `addTo()` afterwards must deliver everything.

@@ -46,6 +46,7 @@
 
     // preview
     lateinit var fitView: TextureFitView
+    /** The player may replace it; [RenderGroup] notices and fills the new one from the start. */
     lateinit var pipeline: RenderPipeline
     lateinit var videoInput: VideoInput
     var sequenceHelper = VideoSequenceHelper()
@@ -79,21 +80,36 @@
     var faceShapeFilter: Filter? = null
     val renderGroup = RenderGroup()
 
-    /** The filter and beauty renders, in order at the head of the preview pipeline; the export draws them too. */
+    /**
+     * The filter and beauty renders, in order at the head of the preview pipeline; the export draws them too.
+     *
+     * An insert hands the pipeline only the renders it doesn't have yet, so switching a filter costs the
+     * same however many renders are on. Take a render out with [removeRender], not from the pipeline
+     * itself, or call [addTo] afterwards.
+     */
     inner class RenderGroup {
         val renders: ArrayList<FBORender>
             get() = renderConfig.renderList
 
+        /** The renders [attachedTo] already got from this group. */
+        private val attached = ArrayList<FBORender>()
+
+        /** The pipeline [attached] speaks of; null until the first render is handed over. */
+        private var attachedTo: RenderPipeline? = null
+
         fun addRender(render: FBORender?) = insertRender(renders.size, render)
 
         fun insertRender(index: Int, render: FBORender?) {
             if (render == null || render in renders) return
+            // it may have left the list without removeRender: new to the list is new to the pipeline
+            attached.remove(render)
             renders.add(Math.min(index, renders.size), render)
-            addTo()
+            addMissing()
         }
 
         fun removeRender(render: FBORender?) {
             if (render == null || !renders.remove(render)) return
+            attached.remove(render)
             if (this@VideoEditData::pipeline.isInitialized) pipeline.removeRender(render)
         }
 
@@ -102,10 +118,29 @@
             render.reInitialize()
         }
 
-        /** Puts the renders into the preview pipeline (again when the player builds a new one). */
+        /** Puts all the renders into the preview pipeline (again when the player builds a new one). */
         fun addTo() {
+            attached.clear()
+            addMissing()
+        }
+
+        /**
+         * Hands the pipeline the renders it hasn't got from this group, each at its place in the list.
+         * A pipeline seen for the first time gets them all.
+         */
+        private fun addMissing() {
             if (!this@VideoEditData::pipeline.isInitialized) return
-            renders.forEachIndexed { i, render -> pipeline.addRender(i, render) }
+            val target = pipeline
+            if (attachedTo !== target) {
+                attached.clear()
+                attachedTo = target
+            }
+            renders.forEachIndexed { i, render ->
+                if (render !in attached) {
+                    target.addRender(i, render)
+                    attached.add(render)
+                }
+            }
         }
     }
 
